If the chat is disconnected while it is still waiting for configuration, the pending start-up carries on and opens a connection that nobody wants. If a new init has followed in the meantime, the old start-up can also interfere with it, for example by resetting it when configuration fails. After a disconnect, an unfinished start-up must stop quietly, without connecting or disturbing a newer one.

The problem is the gap between `init` and its background job. `init` sets `initSpinLock` and `state`, then submits a job that waits in `awaitConfiguration()`. If `disconnect` runs during that wait, `socketIo` is still null, so there is nothing to close. It sets `state` to `NOT_INITIALISED`, clears the flag and returns. The job never learns of this: when configuration arrives it goes on to create a socket and connect it. `LogChatFragment` calls both `init` and `disconnect`, so leaving the screen before configuration is ready is probably enough to trigger it.

Take `init(7, …)` followed by `disconnect()` while the job waits, after which `awaitConfiguration()` returns true. Today the job finds `socketIo` null and connects for incident 7, although the caller has already disconnected. Under the new code the job remembers session 0, `disconnect` moves `chatSession` to 1, and the job returns before touching the socket. `state` stays at `NOT_INITIALISED`. Now add an `init(8, …)` after the disconnect, and let the first wait end with false. Today the first job calls `disconnect()` and so clears the flag and state that belong to incident 8. With the session check placed before the configuration result is examined, the first job leaves and the second, which holds session 1, is unaffected.

Checking `initSpinLock` after the wait looks simpler, but it only works while no second `init` has happened. Once incident 8 has set the flag again, the job for incident 7 sees true and believes it is still wanted. A number that every `disconnect` advances tells the two apart. I leave `initSpinLock` in its present role of admitting one caller at a time.

A check straight after the wait is not sufficient either, because `disconnect` could run between that check and the assignment of `socketIo`. I therefore repeat the check where the socket is created and hold the provider's lock across the check, the assignment and `connect()`. `disconnect` takes the same lock, so it either comes first and the job stops, or comes second and finds a socket to close. `init` also claims the flag and reads `chatSession` under this lock, otherwise a disconnect between those two steps could hand the job the wrong number. The wait itself stays outside the lock, so `disconnect` never has to wait for configuration. The call to `disconnect()` from inside the locked block is safe because the monitor is reentrant.

A normal start is unchanged: the session still matches, and the same socket is created and connected. A failed configuration without an intervening disconnect still resets the provider for a later retry. Handler registration runs after the lock is released, so a disconnect and a complete new start squeezed into that moment remain a theoretical overlap. Tests should hold `awaitConfiguration()` open, call `disconnect()`, release the wait and assert that `socketIo` is null and `state` is `NOT_INITIALISED`. A second test should start another `init` before releasing the first wait with false, and assert that `state` is not reset.

@@ -46,6 +46,11 @@
 	 * so further init calls return at once while it is set.
 	 */
 	private val initSpinLock = AtomicBoolean(false)
+	/**
+	 * Advanced by every disconnect, so a background init can tell that it has been abandoned.
+	 * Guarded by the lock of this provider.
+	 */
+	private var chatSession = 0
 	val pendingReadApproval = ConcurrentLinkedQueue<ChatLine>()
 	private var lastSortRequestId = AtomicInteger(0)
 
@@ -55,18 +60,26 @@
 	}
 
 	fun init(incidentId: Long, orgId: Long, ownUserId: Long) {
-		// compareAndSet lets only one of several concurrent callers proceed.
-		if (!initSpinLock.compareAndSet(false, true)) {
-			return
-		}
-		state = State.INITIALISING
+		val ownSession = synchronized(this) {
+			// compareAndSet lets only one of several concurrent callers proceed.
+			if (!initSpinLock.compareAndSet(false, true)) {
+				return
+			}
+			state = State.INITIALISING
+			chatSession
+		}
 		JobManager.submitOffMain {
 			try {
-				// disconnect also clears the flag, so a later init can retry once configuration is
-				// available.
-				if (!ConfigurationStore.instance.awaitConfiguration()) {
-					disconnect()
-					return@submitOffMain
+				val configured = ConfigurationStore.instance.awaitConfiguration()
+				synchronized(this@LogChatProvider) {
+					// After a disconnect the flag and state may already belong to a newer init.
+					if (ownSession != chatSession) return@submitOffMain
+					// disconnect also clears the flag, so a later init can retry once
+					// configuration is available.
+					if (!configured) {
+						disconnect()
+						return@submitOffMain
+					}
 				}
 				// An existing socket is told to switch incident instead of opening a second
 				// connection.
@@ -81,8 +94,12 @@
 						options.query = "token=${serverDetails.accessToken}"
 						val uri = Uri.parse(generalCfg.get(GeneralData.Keys.LIVE_CHAT_URL))
 						val urlWithoutParams = "${uri.scheme}://${uri.authority}"
-						socketIo = IO.socket(urlWithoutParams, options)?.apply {
-							connect()
+						// Checked under the lock, so disconnect either stops this or sees the socket.
+						synchronized(this@LogChatProvider) {
+							if (ownSession != chatSession) return@submitOffMain
+							socketIo = IO.socket(urlWithoutParams, options)?.apply {
+								connect()
+							}
 						}
 						log("Connect")
 					}
@@ -195,9 +212,12 @@
 	}
 
 	/**
-	 * off() removes all handlers, so a later init must subscribe again.
-	 */
+	 * off() removes all handlers, so a later init must subscribe again. An init that is still
+	 * waiting for configuration is abandoned.
+	 */
+	@Synchronized
 	fun disconnect() {
+		chatSession++
 		socketIo?.apply {
 			emit(Socket.EVENT_DISCONNECT)
 			close()
